Releasing drawing rights puts the student's paint colour into the released-colour cache. Granting drawing back to the same student lets them keep that colour, but the cache still lists it as free. Once the toolbar palette runs out, the next student who is granted drawing can be handed that colour, which the re-granted student is still using. Meanwhile a colour that really was given up stays unused. The cache should only hold colours of students who currently lack drawing rights, so new grants take a genuinely free colour.

When drawing is revoked, the draw-auth click handler walks the room's authMap, which maps a colour to a user number. It copies every colour that belongs to the target's number into the CachePaintColorMap cache and stores the cache back on the router. The room's authMap keeps those entries, so a revoked student keeps "owning" their colour in the map. When drawing is granted, the handler only allocates a colour if `authMap.containsValue(number)` is false. It then sends the whole map with requestAuthPaintColor. Nothing on the grant path removes the granted user's own colours from the cache.

That gap is the bug. A student who is revoked and then re-granted keeps their colour in authMap, so no new colour is allocated, which is correct. But their colour also stays in the cache, and allocateColor treats the cache as released colours. In the normal branch it strikes cached colours from the palette. In the exhausted branch, where `colors.size()==0`, it builds the candidate list from `cache.keySet()`, picks one at random, removes it from the cache and returns it. The caller then does `authMap.put(colour, otherNumber)`. Because the colour is the key, this overwrites the re-granted student's entry, so that student loses their colour to someone else.

Take a palette of A, B, C, D. Student 1 gets A and student 2 gets B. Revoking 1 makes the cache {A:1}, and re-granting 1 keeps A. Revoking 2 makes the cache {A:1, B:2}. Granting 3 and 4 strikes A and B from the palette (they are in both authMap and the cache), so those students get C and D. Granting 5 finds the palette empty and picks from the cache keys {A, B}. Half of the time it takes A away from student 1, who is drawing, while B, which student 2 really gave up, stays unused. With the fix, re-granting 1 drops A from the cache, so the cache is {B:2} when student 5 arrives. Student 5 gets B and nobody is overwritten.

The same stale state can arise another way. When the room's auth map is null or empty, allocateColor picks any palette colour and never looks at the cache. If that colour sits in the cache under an older entry, a later exhausted grant could hand it out a second time. Both cases have the same root. Any colour a user holds after a grant is in use and must not be in the released-colour cache.

So I fix this at the grant site rather than inside allocateColor. I add a small private helper that walks authMap and removes from the cache every colour whose owner is the number being granted, and reports whether the cache changed. The handler calls it after the optional allocation. At that point authMap holds whatever the user ends up with: a pre-existing colour, several pre-existing colours, or one just allocated. The cache is stored back with setObjectByKey only when something was removed, which matches how the revoke path only stores the cache on a match.

I considered filtering inside allocateColor instead, so it would skip cached colours whose owner is currently granted. allocateColor has no notion of who currently has drawing rights, though. The authMap values stay the same whether a student is granted or revoked, so it cannot tell the two apart. Only the grant handler knows the state is changing, so that is where the cache can be corrected. Reclaiming every colour of the user, not only the first, mirrors the revoke loop, which copies every colour assigned to the number.

Edge cases behave as follows. When allocateColor's fallback already removed the chosen colour from the cache and stored it, that colour belongs to the new number. The helper may find nothing more to remove and skip a redundant write. When the cache is empty or the map came back null and was replaced with a fresh HashMap, the helper simply finds nothing. I compare numbers with TextUtils.equals, which the file already imports, so a missing number or a null map value does not throw. The revoke path stays as it is. Revoking the same student later puts their colour back into the cache, which is the intended cycle.

Callers of the class see no API change. The constructor signature, repositionMenu, onDestroy and hideMenu stay the same, and the container keeps constructing and destroying the menu as before. The map sent to requestAuthPaintColor has the same shape and contents as before. Only the router's cached map can now be smaller after a grant, which is the point.

The comments around allocateColor describe the cache as released colours. I tighten them so they state the invariant the grant handler now keeps. The empty-map branch comment also needs to say that a pick that happens to be cached is dropped from the cache afterwards, rather than implying the cache is irrelevant there. The grant-branch comment in the handler also has to mention the reclaim step.

A test should pin down the revoke, re-grant, exhaust sequence above. After the re-grant the cache no longer contains A. The exhausted grant assigns B, and student 1 still maps to A. A second check covers the empty-auth-map case: with a cache of {A:1} and an empty authMap, granting a user who is assigned A leaves the cache without A. A third check is that granting a user whose colours are not cached leaves the router's cache untouched.

@@ -340,12 +340,17 @@
                 }else {
 
                     // When drawing is being granted, a colour from the toolbar palette is only
-                    // allocated if the user has none yet. The whole map is then sent with
-                    // requestAuthPaintColor. A copy of the palette list is passed because
-                    // allocateColor removes entries from it.
+                    // allocated if the user has none yet. Whatever colour the user then holds is
+                    // in use again, so it is taken out of the released-colour cache before the
+                    // whole map is sent with requestAuthPaintColor. A copy of the palette list is
+                    // passed because allocateColor removes entries from it.
+                    String number = videoWindow.getUserModel().getNumber();
                     String[] colors = context.getResources().getStringArray(R.array.toolbar_paint_color);
-                    if (!authMap.containsValue(videoWindow.getUserModel().getNumber())){
-                        authMap.put(allocateColor(new ArrayList<>(Arrays.asList(colors)),map),videoWindow.getUserModel().getNumber());
+                    if (!authMap.containsValue(number)){
+                        authMap.put(allocateColor(new ArrayList<>(Arrays.asList(colors)),map),number);
+                    }
+                    if (reclaimCachedColors(authMap, map, number)){
+                        iRouter.setObjectByKey(EventKey.CachePaintColorMap,map);
                     }
 
                     iRouter.getLiveRoom().requestAuthPaintColor(authMap);
@@ -454,14 +459,17 @@
     /**
      * Removes from the palette every colour already assigned in the room's auth map and every
      * colour in the cache, then picks one of the rest at random. The caller must pass a mutable
-     * list.
+     * list. The cache only holds colours of users whose drawing rights are revoked, because the
+     * grant handler reclaims a user's colours from it, so a fallback pick from the cache never
+     * takes a colour from a user who is drawing.
      */
     private String allocateColor(List<String> colors, Map<String,String> cache) {
 
         String id;
         Map<String,String> authColormap = iRouter.getLiveRoom().getAuthPaintColor();
         // With no colours assigned yet, any palette colour may be picked, and the cache is not
-        // consulted.
+        // consulted. If the pick happens to sit in the cache, the grant handler drops it from
+        // the cache afterwards.
         if (authColormap == null || authColormap.size()==0){
 
             id = colors.get(random.nextInt(colors.size()));
@@ -480,7 +488,8 @@
             // left. The cached colour is then returned, removed from the cache, and the shrunk
             // cache is stored back on the router.
             if (colors.size()==0){
-                // every color is taken: reuse one from the cache of released colors
+                // every color is taken: reuse one from the cache of released colors, which only
+                // holds colors of users whose drawing rights are revoked
                 ArrayList<String> arrayList = new ArrayList<>(cache.keySet());
                 if (arrayList.isEmpty()) {
                     arrayList.addAll(authColormap.keySet());
@@ -499,4 +508,20 @@
         return id;
     }
 
+    /**
+     * Removes from the released-colour cache every colour that the auth map assigns to the given
+     * user number, because that user is drawing again and the colour is no longer free. Returns
+     * whether the cache changed, so the caller only stores it back when needed.
+     */
+    private boolean reclaimCachedColors(Map<String,String> authMap, Map<String,String> cache, String number) {
+        boolean changed = false;
+        for (Map.Entry<String,String> entry : authMap.entrySet()) {
+            if (TextUtils.equals(number, entry.getValue()) && cache.containsKey(entry.getKey())) {
+                cache.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
